When one of the three Transliterator calls throws on the text in the upper area, the window does nothing visible. The exception escapes the button listener and only reaches the console. The lower area keeps whatever the previous run produced, so it looks like the result for the current input.

A failed run should clear the output area. It should tell the user which operation failed and why, and hand focus back to the source text so it can be fixed. Successful runs must keep behaving exactly as they do now.

Each of the three private handlers, btnTransliterateActionPerformed, btnFormedActionPerformed and btnUntransliterateActionPerformed, has the same shape. It reads txaSource, calls a static method on Transliterator, calls toString on what comes back, and passes that string to txaDest.setText. Nothing sits between the call and the setText. Any RuntimeException raised inside Transliterator, or a NullPointerException from calling toString on a null result, leaves the handler before setText runs. The exception then propagates out of the anonymous ActionListener.

Swing catches such an exception on the event dispatch thread and prints it. The window stays up, but txaDest is never touched. The user sees the text from the last successful click sitting under the new input, with no sign that anything went wrong. That is worse than an empty area, because it reads as a valid answer for text it never came from. The class header promises that the handler "replaces the output text", and on failure it silently does not.

The frame cannot know in advance which inputs Transliterator rejects. Its rules live in another class, and the window has no business copying them. Pre-validating the source text in the handlers would drift from the real rules and still miss whatever the transliterator decides to throw. So the only sound place to deal with bad input here is the boundary: run the call, and if it fails, say so.

I wrap each call in a try block and catch RuntimeException. The handlers compile today without catching anything, so the Transliterator methods declare no checked exceptions. RuntimeException covers what they can actually throw, including the null-result case that surfaces as a NullPointerException from toString. I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError is not an input problem, and swallowing it in a dialog would hide a broken program.

The three catch blocks share one private helper, reportFailure. It takes the operation name and the exception. I use the button's own text as the operation name: btnTransliterate.getText(), btnFormed.getText() and btnUntransliterate.getText(). The dialog then names exactly what the user clicked, "Transliterate", "Formed Transliterate" or "UnTransliterate". Nothing new has to be kept in sync with the labels. The file still targets anonymous inner classes rather than lambdas, so passing the call itself into a shared runner would need a small callback interface. A plain try/catch per handler plus one helper is shorter and keeps each handler readable on its own.

The helper first sets txaDest to the empty string, so no stale result survives a failed run. It then builds a detail string from getMessage. When the message is null or only whitespace, as a bare NullPointerException usually has, it falls back to the exception's simple class name so the dialog never shows "null". The dialog is a JOptionPane.showMessageDialog with the frame as parent, the frame's title, and ERROR_MESSAGE. After the dialog closes, focus goes back to txaSource via requestFocusInWindow so the user can correct the text directly. The source text itself is left unchanged.

I considered writing the error text into txaDest instead of showing a dialog. That area holds output the user is likely to copy elsewhere. An error sentence there could easily be taken for a transliteration, which is the same confusion I am trying to remove. An empty output area plus a separate message keeps the two apart. The dialog is modal and runs on the event dispatch thread, which is where the handler already is, so no threading change is needed.

Here is an example. Suppose the Formed call throws an IllegalArgumentException with the message "unexpected symbol" after a previous successful run left "salam" in the output. Today the trace goes to standard error and txaDest still reads "salam". With the change, txaDest becomes "", and a dialog titled "Arabic Transliteration" says "Formed Transliterate failed on the given text:" followed on the next line by "unexpected symbol". Focus then returns to the upper area.

A second example: if untransliterate returned null, today the toString call throws and the output is again stale. Now the dialog reads "UnTransliterate failed on the given text:" and then "NullPointerException".

On the success path nothing changes. The handlers read the same components, pass the same arguments, including the fixed true as the fourth argument to formedTransliterate, and call setText with the same string. I only hoist the source text and the result into locals so the try block stays narrow. It covers the transliterator call and its toString, and setText stays outside it. The test helper that types text, clicks a button and reads txaDest therefore gets the same strings it gets today for every input the transliterator accepts. Neither checkbox gains a listener, and the layout is untouched.

Some comments have to follow the behaviour. The class header says the handler "then replaces the output text". I extend it to say that a failed call clears the output and shows an error dialog. The Javadoc on btnTransliterateActionPerformed says it writes the result, replacing what was there. I add that on failure the output is emptied and the user is told. The comment about listeners blocking the window stays true, and the dialog blocks in the same way. JOptionPane is a new import from javax.swing, alongside the ones the file already has.

For tests, the useful check is a sequence. First a successful click, to put text in txaDest. Then a click with input that makes the chosen Transliterator method throw. After that, txaDest should be empty and an error dialog owned by the frame should be showing, with the button's label in its message. Which concrete input makes each method throw still has to be checked against Transliterator; it probably varies between the three calls. Such a test must dismiss the modal dialog before it finishes. A second check should confirm that ordinary input still produces exactly the same output as before, so the success path is pinned down too.

@@ -3,7 +3,9 @@
  * calls and shows the result in the lower area. The layout is a three-row GridBagLayout: the
  * source area is on top, then a row holding three buttons and two checkboxes, then the output
  * area. Each button's listener forwards to a private handler. That handler reads the source text
- * and whichever checkboxes it needs, then replaces the output text.
+ * and whichever checkboxes it needs, then replaces the output text. If the Transliterator call
+ * fails on the given text, the output area is cleared instead, so no earlier result is left
+ * standing, and an error dialog names the operation and the reason.
  */
 package iust.nlp.transliterate;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -158,25 +161,62 @@
 
     /**
      * Reads the source text and the Retain box, and writes the result's toString into the output
-     * area, replacing what was there.
+     * area, replacing what was there. If the call fails, the output area is emptied and the user
+     * is told why.
      */
     private void btnTransliterateActionPerformed(final ActionEvent evt) {
-        final String output = Transliterator.transliterate(txaSource.getText(),
-                chkRetain.isSelected()).toString();
+        final String source = txaSource.getText();
+        final String output;
+        try {
+            output = Transliterator.transliterate(source, chkRetain.isSelected()).toString();
+        } catch (final RuntimeException e) {
+            reportFailure(btnTransliterate.getText(), e);
+            return;
+        }
         txaDest.setText(output);
     }
 
     private void btnFormedActionPerformed(final ActionEvent evt) {
-        // The fourth argument is always true here and cannot be changed from the window.
-        final String output = Transliterator.formedTransliterate(txaSource.getText(),
-                chkRetain.isSelected(), chkLined.isSelected(), true).toString();
+        final String source = txaSource.getText();
+        final String output;
+        try {
+            // The fourth argument is always true here and cannot be changed from the window.
+            output = Transliterator.formedTransliterate(source, chkRetain.isSelected(),
+                    chkLined.isSelected(), true).toString();
+        } catch (final RuntimeException e) {
+            reportFailure(btnFormed.getText(), e);
+            return;
+        }
         txaDest.setText(output);
     }
 
     private void btnUntransliterateActionPerformed(final ActionEvent evt) {
-        // Neither checkbox affects this call.
-        final String output = Transliterator.untransliterate(txaSource.getText()).toString();
+        final String source = txaSource.getText();
+        final String output;
+        try {
+            // Neither checkbox affects this call.
+            output = Transliterator.untransliterate(source).toString();
+        } catch (final RuntimeException e) {
+            reportFailure(btnUntransliterate.getText(), e);
+            return;
+        }
         txaDest.setText(output);
+    }
+
+    /**
+     * Clears the output area so that no earlier result is left standing for the current input,
+     * then tells the user which operation failed and why. The source text is left untouched and
+     * gets the focus back so that it can be corrected.
+     */
+    private void reportFailure(final String operation, final RuntimeException e) {
+        txaDest.setText("");
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, operation + " failed on the given text:\n" + detail,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        txaSource.requestFocusInWindow();
     }
 
     public static void main(final String args[]) {
